When the full-size image fails to load, the progress dialog closes and the zoom view simply stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening the image once more. On a flaky mobile connection that happens often. Please make a failed load visible with a short message, and let the user tap the empty view to load the same image again. A successful load should behave exactly as it does now, and taps should have no new effect once the image is showing.

Today the fragment reads the one URL from the "urlList" argument in findViews, shows the host's progress dialog, and starts a single Glide request that loads a Bitmap into an anonymous SimpleTarget. onResourceReady closes the dialog and hands the bitmap to toutiao_list.setImageBitmap. onLoadFailed calls the super method and closes the dialog, and its own comment admits the outcome: the view is left without an image. Nothing else happens afterwards. setListener is empty, so the view reacts to no taps, and the request code sits inline in findViews, so there is nothing that could start it a second time.

That is the gap. The failure is silent, and it cannot be recovered from inside the screen. For a viewer whose only job is to show this one picture, a blank screen after a dropped connection is the worst outcome it has. The fix has two parts. The user needs a sign that the load failed, and there needs to be a way to run the same request again from where they are.

The first step is to give the request a home of its own. I move the dialog call and the whole Glide chain out of findViews into a private method, loadImage, at the end of the class. findViews still reads the argument first and then calls loadImage once. The first attempt therefore starts at the same moment as before, with the same dialog and the same target logic. The existing comments about the dialog and about loading into a SimpleTarget move along with the code, because they stay true there.

Next, the fragment needs to know what state it is in. I add two booleans. loading is set when a request starts and cleared in both callbacks. loadFailed is cleared when a request starts and set only in onLoadFailed. A tap should start a new attempt only when the last attempt failed and no other attempt is running. The two flags answer exactly those questions, without guessing from whether the view currently has a drawable.

For the retry trigger I use a click listener on toutiao_list, set up in setListener, which is the hook this fragment already has for that. BaseFragment probably calls setListener after the views are injected and after findViews. That still has to be checked, because the listener would throw if the field were still null at that point. The listener returns early when loading is true or loadFailed is false, and otherwise calls loadImage.

I considered retrying automatically, a fixed number of times, right inside onLoadFailed. I rejected it for two reasons. Without a delay it would just hammer a connection that is down. With a delay it would need a handler and some care about the fragment going away in the meantime. A tap leaves the timing to the person who can see whether the network is back, and it reuses the dialog they already know.

For the failure message I use a short Toast built from the same context that Glide.with already receives, which is probably a Context. It is shown in onLoadFailed, right after the dialog is dismissed. The text is in the language of the existing inline comment. The comment in onLoadFailed changes, because "the view is left without an image" is no longer the whole story: the view stays empty, but the user is told that a tap retries. The header comment of the class gains one sentence about this behaviour as well.

Two edge cases need care. The first is taps while an image is displayed. The listener ignores them because loadFailed is false, so a successful screen reacts to a click exactly as it does now, which is not at all. The second is a quick double tap after a failure. The first tap sets loading in loadImage before Glide is asked for anything. The second tap therefore sees loading true and returns, so only one dialog and one request start. The cache can also make onResourceReady run before loadImage returns. In that case the flags are already settled when the listener is installed, and the order causes no harm. A missing URL is not a new case: Glide reports a null model through onLoadFailed, so it now ends in the message and a retry that fails again, instead of the same blank view without any message.

There is one thing I cannot be sure of. ZoomImageView probably handles touch events itself for pinch and pan. If it consumes every event without calling the ImageView click handling, the listener never fires. A test on a device should confirm that a single tap on the empty zoom view reaches onClick. If it does not, the listener would have to move to the root view from setConentView.

Take a concrete case: the URL points to a server that cannot be reached. Today the dialog appears, Glide fails, the dialog closes, and the view stays blank for good, with every tap ignored. With the change the same happens up to the failure, then the message appears and loadFailed becomes true. A tap shows the dialog again and starts a second request. If the network has returned, onResourceReady sets the bitmap, loading becomes false, and later taps do nothing. If the URL loads fine on the first try, both versions look the same: one dialog, one bitmap, no message.

A test should pin down the following. A first success never shows the message and makes taps no-ops. A failure shows the message once and leaves loadFailed set. A tap after a failure shows the dialog and issues exactly one new request, even when the user taps twice in a row. A retry that succeeds clears the failed state. The caller that creates the fragment and passes "urlList" is unaffected, since the argument key and the public surface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-size in a zoomable view. The URL comes from the fragment arguments under
- * "urlList" and is loaded with Glide while the host activity's progress dialog is up.
+ * "urlList" and is loaded with Glide while the host activity's progress dialog is up. If the load
+ * fails, a short message asks the user to tap the view, and each such tap starts the load again.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.nornevan.activity.BaseFragment;
 import cc.nornevan.activity.R;
@@ -31,6 +33,16 @@
      * Holds one image URL string read from the arguments.
      */
     private String urlList;
+
+    /**
+     * True while a Glide request for urlList is running, so taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed; only then does a tap on the view start a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle state) {
@@ -58,28 +70,8 @@
         urlList = this.getArguments().getString("urlList");
 
 
-        // The dialog is closed in onResourceReady once the bitmap has arrived, or in onLoadFailed.
-        mAct.showProgressDialog();
-        // Loading as a Bitmap into a SimpleTarget lets the code hand the result to
-        // ZoomImageView.setImageBitmap itself and close the dialog at the same moment.
-        Glide.with(context)
-                .load(urlList)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> anim) {		// 当资源加载成功后，设置到控件中
-                        mAct.dismissProgressDialog();
-                        toutiao_list.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The dialog is dismissed on failure too, so it does not stay up; the view
-                        // is left without an image.
-                        super.onLoadFailed(e, errorDrawable);
-                        mAct.dismissProgressDialog();
-                    }
-                });
+        // The first attempt starts here; later attempts start from a tap, see setListener.
+        loadImage();
 
 
     }
@@ -87,6 +79,17 @@
 
     @Override
     protected void setListener() {
+        // A tap only matters after a failed load: it starts the same request again. While a load
+        // runs, or once the image is shown, taps are ignored.
+        toutiao_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -100,4 +103,38 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Starts one Glide request for urlList and keeps loading and loadFailed in step with it.
+     */
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        // The dialog is closed in onResourceReady once the bitmap has arrived, or in onLoadFailed.
+        mAct.showProgressDialog();
+        // Loading as a Bitmap into a SimpleTarget lets the code hand the result to
+        // ZoomImageView.setImageBitmap itself and close the dialog at the same moment.
+        Glide.with(context)
+                .load(urlList)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> anim) {		// 当资源加载成功后，设置到控件中
+                        loading = false;
+                        mAct.dismissProgressDialog();
+                        toutiao_list.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The dialog is dismissed on failure too, so it does not stay up. The view
+                        // stays without an image, and the message tells the user a tap retries.
+                        super.onLoadFailed(e, errorDrawable);
+                        loading = false;
+                        loadFailed = true;
+                        mAct.dismissProgressDialog();
+                        Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
